The stare buzz misbehaves when it is fed bad progress values, and it gives callers no sign when an update is wasted. A NaN progress freezes the volume wherever it is and keeps the sound from ever stopping on its own. A very large or infinite progress lets the volume climb far past full, so the buzz stays loud long after the stare ends. Updates sent to an instance that has already stopped are silently ignored. Out-of-range input should be handled safely, and a caller should be able to tell that an update reached a finished sound.

Today `setStareProgress` has one guard: `progress <= 0.0f` maps to a target of zero. Every other value goes through `0.05f + (progress * 0.95f)` with no further check, and the comment already admits that values above 1 are not clamped. The target then drives `tick`, which steps `volume` toward it by `FADE_SPEED` and stops only when `volume <= 0.001f` and `targetVolume <= 0.0f`. So every bad value that gets into the target shows up directly in what the player hears.

NaN is the worst case. `NaN <= 0.0f` is false, so NaN falls into the else branch and the target becomes NaN. In `tick`, `this.volume < targetVolume` and `this.volume > targetVolume` are both false, so the volume freezes at whatever it was. `targetVolume <= 0.0f` is also false, so the sound never stops itself. It keeps looping at a fixed level until some later call writes a real number. A NaN can easily come out of a progress ratio with a zero denominator, so this is a realistic way for the buzz to get stuck.

Positive infinity and large finite values are a quieter problem. With a progress of 1.5 the target is 0.05 + 1.425 = 1.475. With positive infinity the target is infinite, and `Math.min(targetVolume, this.volume + FADE_SPEED)` keeps adding 0.01 per tick with no ceiling. The sound engine probably clamps the volume it actually plays to 1, so the player hears no difference while the stare continues. The harm comes afterwards. When the stare ends, the fade-down starts from the inflated value, so the buzz stays at full loudness until the stored volume has fallen back to 1. After 400 ticks of an infinite target the volume is about 4.0, and it stays audibly full for roughly 300 ticks after progress drops to zero.

I want the target always inside 0 to 1 and always a real number. NaN should count as no progress, which fails safe: the sound fades out and stops, as it would after a real stare ended. Anything above 1, including positive infinity, should count as exactly 1. Negative infinity and negative values already hit the `<= 0.0f` branch, so that part stays. I also considered throwing `IllegalArgumentException`, but `setStareProgress` is called every frame or tick from client rendering and tick handlers. An exception there would take down the client over a cosmetic sound, which is much worse than the glitch being fixed. Clamping and treating NaN as zero is the proportionate response. NaN has to be tested explicitly with `Float.isNaN`, because any plain comparison lets it slip through. That is the whole reason the current guard misses it.

The second gap is reporting. Once `stop()` has run, whether from death or a fade-out, further `setStareProgress` calls still write `targetVolume`, but nothing will ever play again. The HUD renderer checks `isDone()` before reusing its instance. The client handler probably keeps calling `setStareProgress(progress)` on its stored instance without that check, so a raise after a fade-out is lost without any signal. I will make `setStareProgress` return whether the instance is still live. Both known callers use it as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for them, and a caller that wants to know can now check the result. The target is still written even when the sound has stopped. That is harmless and keeps the method simple.

For the mapping I will name the two ends of the range, 0.05 and 1.0, as private constants. The comment then refers to the same bounds the arithmetic uses. The range width `MAX_TARGET_VOLUME - MIN_TARGET_VOLUME` rounds to the same float as 0.95f, so in-range results do not change. A progress of 0.5 still gives 0.525, and 1.0 still gives 1.0. The comment saying values above 1 are not clamped becomes false and has to be rewritten. The file header should also state the new contract, and `isDone` gets a short doc linking it to the new return value.

Edge cases: a progress of exactly 0 or -0.0 still gives a zero target. A tiny positive progress such as 1e-9 still gives about 0.05, so the existing minimum loudness is kept. Exactly 1.0 is unchanged. The fade-down in `tick` still clamps at 0 rather than at the target, so the small undershoot described there remains. That behaviour is separate from input handling, and its comment stays accurate. The stop condition in `tick` needs no change, because once the target can no longer be NaN, a zero target always leads to a stop after the fade.

A test should pin down the following. NaN and positive infinity give targets of 0 and 1.0 respectively. With a NaN progress, a sound at 0.3 fades to zero and reports `isDone()` within about 30 ticks instead of staying at 0.3 indefinitely. A progress of 2.0 caps the rising volume at 1.0. `setStareProgress` returns true on a live instance and false after `stop()`. The existing mapping at 0.5 and 1.0 stays as it is.

Concretely, `setStareProgress(Float.NaN)` today leaves `targetVolume` as NaN, so a volume of 0.3 stays at 0.3 and the instance never finishes. Afterwards the target is 0, the volume steps down by 0.01 per tick, and the sound stops itself. `setStareProgress(Float.POSITIVE_INFINITY)` today sets an infinite target with an unbounded climb. Afterwards it sets 1.0, and the volume rises to 1.0 and holds there.

@@ -3,6 +3,11 @@
  * its loudness does not depend on where the listener is. Each tick, the volume moves 0.01 toward a
  * target set by setStareProgress. The sound stops itself when the player dies, or when the volume
  * has faded to about zero while the target is zero.
+ *
+ * setStareProgress tolerates bad input instead of letting it wedge the fade: NaN is treated as no
+ * progress, and anything above 1 (including positive infinity) is treated as 1, so the target
+ * always stays within 0 to 1. It reports whether the sound is still live, so a caller can tell
+ * that a progress update went to a sound that has already stopped.
  */
 package com.jalviren.array.client.sound;
 
@@ -29,6 +34,16 @@
      * Volume change per tick: fading from 0.001 up to a target of 1.0 takes about 100 ticks.
      */
     private static final float FADE_SPEED = 0.01f;
+
+    /**
+     * Quietest non-zero target: any positive progress is at least this loud.
+     */
+    private static final float MIN_TARGET_VOLUME = 0.05f;
+
+    /**
+     * Loudest target, reached at a progress of 1 and kept for anything above it.
+     */
+    private static final float MAX_TARGET_VOLUME = 1.0f;
 
     public StellanBuzzSoundInstance(Player player) {
         super(ModSounds.STELLAN_BUZZ.get(), SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
@@ -70,16 +85,33 @@
         }
     }
 
-    public void setStareProgress(float progress) {
-        if (progress <= 0.0f) {
+    /**
+     * Sets how far the stare has progressed, from 0 (none) to 1 (full).
+     *
+     * @return true if the sound is still playing and will fade toward the new target, false if it
+     *         has already stopped, in which case the update has no audible effect and the caller
+     *         needs a new instance
+     */
+    public boolean setStareProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            // NaN fails every comparison; left in the target, it would freeze the volume and keep
+            // the stop check in tick from ever passing.
             targetVolume = 0.0f;
         } else {
-            // Any positive progress maps onto 0.05 to 1.0: a progress of 0.5 gives 0.525, and 1.0
-            // gives 1.0. Values above 1 are not clamped.
-            targetVolume = 0.05f + (progress * 0.95f);
+            // Positive progress maps onto MIN_TARGET_VOLUME to MAX_TARGET_VOLUME: a progress of
+            // 0.5 gives 0.525, and 1.0 gives 1.0. Anything above 1, including positive infinity,
+            // is clamped to 1 so the volume cannot climb past full and then take extra ticks to
+            // fade back down.
+            float clamped = Math.min(progress, 1.0f);
+            targetVolume = MIN_TARGET_VOLUME + (clamped * (MAX_TARGET_VOLUME - MIN_TARGET_VOLUME));
         }
+        return !isStopped();
     }
 
+    /**
+     * True once the sound has stopped, whether because the player died or because it faded out.
+     * A stopped instance cannot be restarted; later setStareProgress calls return false.
+     */
     public boolean isDone() {
         return isStopped();
     }
